The client side of the core service interface cannot tell when the service did not handle a call at all. If the service answers a transaction code it does not recognise, every Proxy method still acts as though the call succeeded. getCurrentServer then reports "no server", and setRemainingSeconds or a callback registration is silently dropped. Clients need a way to supply their own behaviour for such unhandled calls, and a ready-made do-nothing base to build it on. Callers that install nothing must see exactly today's results.

Every method in the Proxy except asBinder calls remote.transact and throws its boolean result away. That result is how the binder layer says whether the receiving side accepted the code. In the Stub, an unknown code reaches return super.onTransact(code, data, reply, flags), which probably returns false for anything it does not know. A peer built with a different transaction table, which the comment on the codes warns about, therefore answers false and writes nothing into the reply.

The Proxy then reads that empty reply as though it were a normal answer. reply.readException() finds no exception header and returns quietly. In getCurrentServer, reply.readInt() reads as zero, and the method maps that to null. The caller cannot tell "the service has no current server" apart from "the service never ran the call". For setRemainingSeconds, registerCallback and scheduleCallback the call simply disappears.

Take a concrete case. Against a peer that does not handle FIRST_CALL_TRANSACTION + 4, getCurrentServer() today returns null. Once the client has installed a fallback whose getCurrentServer returns some VPNServer, it will return that object instead. With no fallback installed it still returns null, because the same reply-reading path runs. Likewise, setRemainingSeconds(90) against a peer that rejects FIRST_CALL_TRANSACTION + 5 does nothing today. Afterwards it will call the fallback's setRemainingSeconds(90) and return without touching the reply.

I want a process-wide fallback implementation of ICoreServiceExt that the Proxy uses whenever transact reports false. I also want a nested no-op class that implements all six methods, so a client can override only the ones it cares about. Stub gets two static methods. setDefaultImpl installs the fallback, and getDefaultImpl reads it back. The field itself lives in Proxy as a private static volatile reference. Stub can reach it because Proxy is nested inside it, and the volatile keyword lets Proxy read it without taking a lock.

I rejected two other approaches. The first is throwing a RemoteException when transact returns false and no fallback exists. That would make things explicit, but it changes what every current client sees against a mismatched peer, and nothing in the task asks for that. The second is handling the mismatch inside the Stub, for example by answering unknown codes itself. That does not help, because the problem is precisely that the peer is not this Stub. The fix belongs on the side that sends the call and can see the false result.

setDefaultImpl may be called only once per process. A second call throws IllegalStateException, and a null argument leaves the fallback unset and returns false. Because the field moves only from null to non-null and never back, each Proxy method can safely check getDefaultImpl() for null and then call it again. The lock on Stub.class in setDefaultImpl guards the check-then-set, so two threads cannot both install a fallback.

In each two-way method the check sits right after transact and before reply.readException(). When it applies, the method forwards the original arguments to the fallback and returns its result. For getCurrentServer that is the VPNServer the fallback returns. For the void methods it is a plain return. The existing finally blocks still recycle both Parcels, because the early return happens inside the try.

The one-way methods, unregisterCallback and releaseCallback, get the same check. I note in the comment that it rarely fires there. Across processes a one-way transact probably reports true regardless of what the receiver does with the code. The check matters mainly when the IBinder is a Binder in the same process whose onTransact returns false. There it costs nothing and keeps all six methods consistent.

The fallback is used only on the Proxy path. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the service object and never reach transact, so no fallback is consulted. That is correct: a Stub in the same process knows every code.

The no-op class returns null from asBinder, because it is never meant to be sent through a Parcel. Its getCurrentServer returns null, which matches what an unhandled call yields today. A client that installs the plain no-op class therefore sees no difference from now. That makes it a safe starting point to subclass.

Nothing existing changes shape. The transaction codes, the DESCRIPTOR, the parcel layout of every call and the reply layout of getCurrentServer all stay as they are. In the service, the Kotlin Binder class extends Stub and overrides the six methods. New static members on Stub and a new nested class on the interface do not affect it. ServiceManager still gets its object from Stub.asInterface and still calls asBinder().isBinderAlive() on it, and the Proxy's asBinder still returns remote.

Several comments need updating to stay true. The header comment now describes the fallback. The Proxy javadoc explains that a false transact skips reading the reply. The comment above the one-way transact in unregisterCallback notes when the fallback can apply.

A test should build a plain Binder whose onTransact always returns false and wrap it in a Proxy. Because queryLocalInterface finds nothing on it, asInterface yields a Proxy. The test should first check that without a fallback, getCurrentServer returns null and the void calls return normally. After installing a recording fallback, it should check that each of the six methods reaches the fallback with the same arguments, including the delay for scheduleCallback. A second call to setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false. Since the fallback is once per process, these cases need their own process or a fixed order.

@@ -4,7 +4,9 @@
  * them to a remote IBinder. Both sides must agree on the transaction codes, the interface token
  * and the order of values in each Parcel, and asInterface picks between the local Stub object and
  * a new Proxy. Register, schedule, setRemainingSeconds and getCurrentServer wait for a reply and
- * rethrow remote exceptions, while unregister and release are sent one-way with no reply.
+ * rethrow remote exceptions, while unregister and release are sent one-way with no reply. When the
+ * remote binder reports that it did not handle a transaction, each Proxy call hands its arguments
+ * to the process-wide fallback implementation installed through Stub.setDefaultImpl, if any.
  */
 package com.obsalor.tahiti.coreservice;
 
@@ -26,6 +28,44 @@
     void unregisterCallback(ICoreServiceCallback callback) throws RemoteException;
 
     /**
+     * No-op implementation meant as a base for fallbacks installed through Stub.setDefaultImpl.
+     * Every void method does nothing, getCurrentServer reports no server, the same result an
+     * unhandled call gives without a fallback, and asBinder returns null because this object is
+     * never sent across processes.
+     */
+    public static class Default implements ICoreServiceExt {
+        @Override
+        public void setRemainingSeconds(int remainingSeconds) throws RemoteException {
+        }
+
+        @Override
+        public VPNServer getCurrentServer() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(ICoreServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void scheduleCallback(ICoreServiceCallback callback, long delay) throws RemoteException {
+        }
+
+        @Override
+        public void releaseCallback(ICoreServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(ICoreServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Subclasses implement the six methods; the constructor registers this object under DESCRIPTOR
      * so that queryLocalInterface can find it in the same process.
      */
@@ -67,6 +107,32 @@
                 return (ICoreServiceExt) iIn;
             }
             return new ICoreServiceExt.Stub.Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder returns
+         * false from transact, which is how a peer signals a code it does not handle. It can be set
+         * only once per process; a null argument leaves the fallback unset and returns false.
+         * Local Stub objects returned by asInterface never consult it.
+         */
+        public static boolean setDefaultImpl(ICoreServiceExt impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none was set.
+         */
+        public static ICoreServiceExt getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -141,9 +207,17 @@
 
         /**
          * Client side over a remote IBinder; each two-way call obtains data and reply Parcels and
-         * recycles both in finally, even if transact throws.
+         * recycles both in finally, even if transact throws. When transact returns false the reply
+         * is not read; the call is forwarded to the fallback from getDefaultImpl instead, and
+         * without one it reads the empty reply as before.
          */
         public static class Proxy implements ICoreServiceExt {
+            /**
+             * Set at most once by Stub.setDefaultImpl and never cleared, so a non-null value read
+             * here stays valid.
+             */
+            private static volatile ICoreServiceExt sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -157,7 +231,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(remainingSeconds);
-                    remote.transact(TRANSACTION_setRemainingSeconds, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setRemainingSeconds, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setRemainingSeconds(remainingSeconds);
+                        return;
+                    }
                     // Rethrows an exception the Stub recorded in the reply; on success only the
                     // return payload is left to read.
                     reply.readException();
@@ -173,7 +251,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentServer, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getCurrentServer, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurrentServer();
+                    }
                     reply.readException();
                     int notNull = reply.readInt();
                     // A zero flag means the service had no current server and maps to null;
@@ -193,7 +274,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than throwing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -211,7 +296,11 @@
                     // The delay follows the binder, matching the order in which the Stub reads
                     // them.
                     data.writeLong(delay);
-                    remote.transact(TRANSACTION_scheduleCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_scheduleCallback, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().scheduleCallback(callback, delay);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -233,8 +322,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // FLAG_ONEWAY returns without waiting for the service, so no reply Parcel is
-                    // obtained and remote exceptions are not reported back.
-                    remote.transact(TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
+                    // obtained and remote exceptions are not reported back. Across processes a
+                    // one-way transact normally reports true, so the fallback mostly applies when
+                    // the remote is an in-process Binder that rejects the code.
+                    boolean handled = remote.transact(TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCallback(callback);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -246,7 +340,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_releaseCallback, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_releaseCallback, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().releaseCallback(callback);
+                    }
                 } finally {
                     data.recycle();
                 }
